When the reservation screen opens on the personal-info view, tapping a bottom bar item puts that view out of reach: Back and the title-bar button both leave the whole screen. If the system recreates the activity, the user is put back on personal info even if they were on one of the pages. From the pages, both ways back should return to the same personal-info view first and close the screen only from there. A recreated screen should reopen on the view it was left on. No bar item should be highlighted while personal info is showing.

The screen has two faces: a pager with a bottom bar, and a container called fragment_menu that holds ResPerInfoFragement. Which face shows first depends on tempResType, read from the "ResType" extra with -1 as the default. The value 1 gives the pager on its first page, and anything else gives personal info. That choice is made once in initRes. From then on the only method that moves between the two faces is showViewPage, and it moves in one direction only.

That one direction is the root of the problem. showViewPage acts while the pager is GONE, makes it visible and hides menu_content, and its own comment says the container stays hidden afterwards. Someone who opens the screen to deal with personal info and taps a bar item to check something has no route back. The btn_left case calls finish() with no condition. The class body probably has no handling of the system Back key either, so that key ends the activity as well. The personal-info fragment is still sitting in its container at that moment, merely hidden, which makes its loss all the more needless.

Recreation shows the same gap from another side. The branch in initRes looks only at tempResType, and a recreated activity receives the same intent. A user who started on personal info and moved to the pager is therefore sent back to personal info after a rotation. ViewPager, on the other hand, restores its own page when view state comes back, and it probably reports that through onPageSelected if the page is not 0. The bar would then light an item while the pager itself is GONE.

Take a launch without the extra, so tempResType is -1, followed by a tap on the second bar item. Today the pager is visible on page 1, menu_content is GONE, and the title-bar button calls finish(). With the new behaviour, the same press finds that personal info is not on screen and that the screen was opened with it, since -1 is not 1. It swaps the container back in, greys the bar and stays open. A second press finds personal info already showing and finishes.

Now let the same user rotate the device while on page 1. Today the else branch runs again, the pager goes GONE and the container comes up. In the new version the saved flag is false, so the pager is shown and setMy runs. When the pager then takes back its page, onPageSelected receives 1 and setRecord corrects the highlight. The user is where they were, and Back still leads to personal info.

The fix needs the screen to know which face it is showing, so I want one boolean, perInfoShown, that every switch between faces updates. I could keep asking the views for their visibility, as showViewPage does now, but onPageSelected and the saved state need the same answer, and a named field reads better than a visibility test in each place. It is also the only value I have to put in the bundle, because the page number already belongs to the pager. Its starting value comes from tempResType, and a saved bundle overrides it.

I considered pushing the switch onto the fragment back stack so that Back would undo it without extra code. That fits badly here, because the pager is not a fragment in fragment_menu; it is a sibling view whose visibility is toggled. A back-stack entry would change the fragment but not the two visibilities, and finish() on the title-bar button would ignore it anyway. A small helper that says whether it returned to personal info serves both ways back: if it returns false, each does what it does today, finish() for the button and the superclass call for the key.

The fragment has to be loaded whenever tempResType is not 1, even if a recreated screen comes up on the pager, or there would be nothing fresh to return to. So loading it and choosing the visible face become two separate decisions in initRes. I keep the existing replace with a fragment built from reservationEntity. Reusing the instance that the fragment manager restores is tempting, since it might preserve typed text across a rotation, but whether that instance still has its entity depends on how newInstance stores it, which has to be checked first. I leave that alone and promise nothing about text surviving recreation.

Within one activity instance the situation is better. Going to the pager and back only flips visibility, so the same fragment and its views come back with whatever they hold. No transaction runs on that path, which also means there is no risk of committing after the state has been saved.

Returning to personal info raises the question of the bar. After a visit to the pager one item is highlighted, and leaving it so would claim that a page is showing. The three methods setMy, setRecord and setMore each spell out six lines of icons and colours, and greying everything would need a fourth copy of them. I would rather have one method that takes the page to highlight, with a value meaning none, and let the three call it before moving the pager. The icons and the two colours stay the same for pages 0, 1 and 2.

I also apply the empty highlight when the screen first opens on personal info. At present that branch does not touch the bar, so the items look however the layout declares them. If the layout already draws all three grey, nothing changes there; if it draws the first as selected, that highlight disappears, which is the wanted outcome. I would check the layout to know which of the two it is.

onPageSelected needs one guard. When a recreated screen comes back on personal info after the user had visited page 2, the pager still restores page 2 behind the scenes and probably calls the listener. Without the guard, setMore would light the third item over the personal-info view. Returning early while perInfoShown is true avoids that, and it cannot swallow a real swipe, because a GONE pager takes no touches. A tap goes through showViewPage first, which clears the flag before any page is set.

For screens opened with ResType 1, nothing about going back should differ. The helper sees that there is no personal-info view to return to and answers false, so the button finishes and the key goes to the superclass on the first press. The fragments that hold a ResMainActivity reference are unaffected by the new members, which are private apart from the two lifecycle and key overrides.

Tests should pin down both launches. With no ResType, a tap on a bar item followed by Back must show fragment_menu, hide the pager and leave no item highlighted, and a second Back must finish; the same sequence through btn_left must match. With ResType 1, the first Back must finish. Recreating the activity on page 1 after a start on personal info must show the pager with the second item lit, and recreating it after returning to personal info must show the container with a grey bar, even if the pager was last on page 2.

@@ -5,7 +5,9 @@
  * shows the pager on its first page; any other value, including a missing one read as -1, shows
  * ResPerInfoFragement built from the "reservationEntity" extra. Tapping a bar item brings back the
  * pager if hidden and selects its page. Swiping calls the same setMy, setRecord or setMore, which
- * highlight one item and move the pager.
+ * highlight one item and move the pager. When the screen was opened on ResPerInfoFragement, Back
+ * and the title-bar button return from the pager to it before closing the screen. A recreated
+ * screen comes back on the view it was left on.
  */
 package com.ixlavik.intelligenceportal.activity.city.reservation;
 
@@ -31,6 +33,14 @@
 import java.util.ArrayList;
 
 public class ResMainActivity extends BaseActivity implements OnPageChangeListener,OnClickListener{
+	/**
+	 * Saved-state key of perInfoShown.
+	 */
+	private static final String STATE_PER_INFO_SHOWN = "perInfoShown";
+	/**
+	 * Passed to highlightBar when no bar item is to be highlighted.
+	 */
+	private static final int NO_PAGE = -1;
 	private RelativeLayout btn_left;
 	private TextView text_title;
 	private ViewPager viewpager;
@@ -51,6 +61,10 @@
 	 */
 	private int tempResType;
 	private ReservationEntity reservationEntity;
+	/**
+	 * True while the personal-info view is on screen, false while the pager is.
+	 */
+	private boolean perInfoShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,11 @@
 		dataIntent = getIntent();
 		tempResType = dataIntent.getIntExtra("ResType",-1);
 		reservationEntity = (ReservationEntity) dataIntent.getSerializableExtra("reservationEntity");
+		// A first start follows ResType; a recreated screen returns to the view it was left on.
+		perInfoShown = hasPerInfo();
+		if(savedInstanceState != null){
+			perInfoShown = savedInstanceState.getBoolean(STATE_PER_INFO_SHOWN, perInfoShown);
+		}
 		initRes();
 	}
 	
@@ -94,21 +113,21 @@
 		viewpager.setCurrentItem(0);
 		viewpager.setOnPageChangeListener(this);
 		
-		// With ResType 1 the pager is shown and the menu container hidden; otherwise the reverse,
-		// with the personal-info fragment loaded.
-		if(tempResType == 1){
-			setMy();
-			viewpager.setVisibility(View.VISIBLE);
-			menu_content.setVisibility(View.GONE);
-		}else{
+		// Unless ResType is 1 the personal-info fragment is always loaded, even when a recreated
+		// screen comes back on the pager, so that there is a view to return to.
+		if(hasPerInfo()){
 			Fragment f = ResPerInfoFragement.newInstance(reservationEntity);
 			fragmentTransaction = mFragmentManager.beginTransaction();
 			// replace clears whatever fragment_menu held before adding, so only this fragment is
 			// shown there.
 			fragmentTransaction.replace(R.id.fragment_menu, f);
 			fragmentTransaction.commit();
-			viewpager.setVisibility(View.GONE);
-			menu_content.setVisibility(View.VISIBLE);
+		}
+		if(perInfoShown){
+			showPerInfo();
+		}else{
+			showViewPage();
+			setMy();
 		}
 		
 		btn_left.setOnClickListener(this);
@@ -122,7 +141,10 @@
 		switch (v.getId()) {
 			// 左上角
 			case R.id.btn_left:
-				finish();
+				// Closes the screen only when there is no personal-info view to return to.
+				if(!returnToPerInfo()){
+					finish();
+				}
 				break;
 			case R.id.linear_resmy:
 				// showViewPage swaps the personal-info container out for the pager when the screen
@@ -144,6 +166,19 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if(!returnToPerInfo()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PER_INFO_SHOWN, perInfoShown);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
 
@@ -155,6 +190,10 @@
 	public void onPageSelected(int arg0) {
 		// Keeps the bar in step with swipes. The setCurrentItem call inside setMy, setRecord or
 		// setMore targets the page already shown, so ViewPager fires no second callback.
+		// A recreated pager may also report its page while hidden; the bar stays grey then.
+		if(perInfoShown){
+			return;
+		}
 		switch (arg0) {
 		case 0:
 			setMy();
@@ -175,41 +214,66 @@
 	 * and shows page 0; setRecord and setMore do the same for pages 1 and 2.
 	 */
 	private void setMy(){
-		img_resmy.setBackgroundResource(R.drawable.yuyue_wo_select);
-		img_resrecord.setBackgroundResource(R.drawable.yuyue_jilu_unselect);
-		img_resmore.setBackgroundResource(R.drawable.yuyue_more_unselect);
-		text_resmy.setTextColor(getResources().getColor(R.color.hospital_main_bg));
-		text_resrecord.setTextColor(getResources().getColor(R.color.nofocuscolor));
-		text_resmore.setTextColor(getResources().getColor(R.color.nofocuscolor));
+		highlightBar(0);
 		viewpager.setCurrentItem(0);
 	}
 	
 	private void setRecord(){
-		img_resmy.setBackgroundResource(R.drawable.yuyue_wo_unselect);
-		img_resrecord.setBackgroundResource(R.drawable.yuyue_jilu_select);
-		img_resmore.setBackgroundResource(R.drawable.yuyue_more_unselect);
-		text_resmy.setTextColor(getResources().getColor(R.color.nofocuscolor));
-		text_resrecord.setTextColor(getResources().getColor(R.color.hospital_main_bg));
-		text_resmore.setTextColor(getResources().getColor(R.color.nofocuscolor));
+		highlightBar(1);
 		viewpager.setCurrentItem(1);
 	}
 	
 	private void setMore(){
-		img_resmy.setBackgroundResource(R.drawable.yuyue_wo_unselect);
-		img_resrecord.setBackgroundResource(R.drawable.yuyue_jilu_unselect);
-		img_resmore.setBackgroundResource(R.drawable.yuyue_more_select);
-		text_resmy.setTextColor(getResources().getColor(R.color.nofocuscolor));
-		text_resrecord.setTextColor(getResources().getColor(R.color.nofocuscolor));
-		text_resmore.setTextColor(getResources().getColor(R.color.hospital_main_bg));
+		highlightBar(2);
 		viewpager.setCurrentItem(2);
 	}
 	
 	private void showViewPage(){
-		// Acts only while the pager is hidden, which happens only when the screen began on the
-		// personal-info view; afterwards that container stays hidden.
-		if(viewpager.getVisibility() == View.GONE){
-			viewpager.setVisibility(View.VISIBLE);
-			menu_content.setVisibility(View.GONE);
-		}
+		perInfoShown = false;
+		viewpager.setVisibility(View.VISIBLE);
+		menu_content.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Swaps the pager out for the personal-info container, whose fragment is kept while hidden.
+	 */
+	private void showPerInfo(){
+		perInfoShown = true;
+		viewpager.setVisibility(View.GONE);
+		menu_content.setVisibility(View.VISIBLE);
+		highlightBar(NO_PAGE);
+	}
+
+	/**
+	 * Goes from the pager back to the personal-info view. Returns false, changing nothing, when
+	 * that view is already on screen or the screen was opened without it.
+	 */
+	private boolean returnToPerInfo(){
+		if(perInfoShown || !hasPerInfo()){
+			return false;
+		}
+		showPerInfo();
+		return true;
+	}
+
+	private boolean hasPerInfo(){
+		return tempResType != 1;
+	}
+
+	/**
+	 * Highlights the bar item of the given page and greys the others; NO_PAGE greys all three.
+	 */
+	private void highlightBar(int page){
+		setBarItem(img_resmy, text_resmy, page == 0,
+				R.drawable.yuyue_wo_select, R.drawable.yuyue_wo_unselect);
+		setBarItem(img_resrecord, text_resrecord, page == 1,
+				R.drawable.yuyue_jilu_select, R.drawable.yuyue_jilu_unselect);
+		setBarItem(img_resmore, text_resmore, page == 2,
+				R.drawable.yuyue_more_select, R.drawable.yuyue_more_unselect);
+	}
+
+	private void setBarItem(ImageView img, TextView text, boolean selected, int selectIcon, int unselectIcon){
+		img.setBackgroundResource(selected ? selectIcon : unselectIcon);
+		text.setTextColor(getResources().getColor(selected ? R.color.hospital_main_bg : R.color.nofocuscolor));
 	}
 }
